When the receipt screen is reused for another plan number, actions can hit the wrong receipt. A rejection dialog already open for the previous receipt rejects the new one, and the previous receipt's reject and sign buttons stay usable before the new detail arrives. A rejection must apply to the receipt it was started on, and the button bar must appear only when the loaded detail offers buttons, including after a failed action.

The root of this is that planNo is mutable and onNewIntent replaces it at once, while what the user sees still belongs to the old receipt. The confirm callback of the reject dialog reads planNo when the user confirms, not when the dialog opens. Suppose the dialog is opened on receipt "A", and an intent carrying "B" arrives before the user confirms with the reason "damaged". Today the callback calls rejectSign("B", "damaged"), a rejection of a receipt the user never judged. With the number read at the moment the reject button is tapped, the same sequence calls rejectSign("A", "damaged").

The button bar has the same mismatch. onNewIntent swaps planNo and calls fetchDetail, but leaves buttonRoot as it was, so if "A" had buttons they stay tappable while planNo already says "B". I want the bar hidden and mDetailBean cleared as soon as the number really changes, leaving the arrival of the new detail to bring the bar back. I compare the two numbers rather than resetting on every intent: if the same receipt is opened again, the buttons on screen are still the right ones, and hiding them would only cost the user if the refetch fails. A missing extra after "A" gives null, which differs, so the bar is hidden there too.

Hiding the bar in onNewIntent is not enough by itself. onRefreshStateChanged makes the bar visible for any result other than true, whatever detail is held. A rejection of "A" that fails just after the switch to "B" would therefore bring the bar back before "B" has loaded. So that branch also has to ask whether the held detail has buttons. With bResult false and mDetailBean null, the bar is VISIBLE today and becomes GONE; with bResult false and a non-empty buttonList it stays VISIBLE as now. This also means a failed action on a detail without buttons no longer shows an empty offer until the refetch lands.

I considered closing the dialog when a new intent arrives, but the click listener does not keep a reference to it, and the user would lose a typed reason. Fixing the number at the tap is smaller and does what the user meant. The event post and the refetch after an action stay as they are, so after a late result for "A" the screen still refetches whichever number is current. One gap remains: a detail response for "A" that is still in flight during the switch would probably be delivered to the same observer and accepted as current. Closing that needs the view model to tie results to a number, which I leave out here.

A test should open the dialog on "A", deliver an intent for "B", confirm, and check that rejectSign receives "A". Others should check that the bar is GONE right after the switch, stays GONE when a false result arrives before the new detail, and is left alone when the intent repeats the current number.

@@ -95,6 +95,10 @@
     override fun initListener() {
         //拒收
         mBinding.itemRefuseTv.setClickGapListener {
+            // Fixed when the dialog opens: onNewIntent may switch planNo to another receipt while
+            // the dialog is still showing, and the reason belongs to the receipt it was opened for.
+            val rejectPlanNo = planNo
+
             PopupDialogs.PopupBuilder(mContextActivity)
                 .asCustom(CommonCheckUnagreeDialog(mContextActivity, "拒签确认",
                     "拒签原因(必填)", "确认拒签", null, {
@@ -106,7 +110,7 @@
                             return@CommonCheckUnagreeDialog false
                         }
 
-                        mVm.rejectSign(planNo, it)
+                        mVm.rejectSign(rejectPlanNo, it)
 
                         return@CommonCheckUnagreeDialog true
                     }))
@@ -156,8 +160,9 @@
      * @param bResult Boolean? 成功失败
      */
     private fun onRefreshStateChanged(bResult: Boolean?) {
-        // A null or false result keeps the bar visible; only true hides it.
-        if (bResult == true) {
+        // True always hides the bar. A null or false result shows it only if the detail held now
+        // has buttons; after a switch to another receipt there is none until its detail loads.
+        if (bResult == true || mDetailBean?.buttonList.isNullOrEmpty()) {
             mBinding.buttonRoot.visibility = View.GONE
         } else {
             mBinding.buttonRoot.visibility = View.VISIBLE
@@ -191,7 +196,16 @@
             // dropped and the detail is refetched; a missing extra leaves planNo null.
             m_IsNeedFresh = false
             EventBus.getDefault().post(EventEntry(139, "fresh"))
-            planNo = intent.getStringExtra("puhu_plan_no")
+
+            val newPlanNo = intent.getStringExtra("puhu_plan_no")
+            if (newPlanNo != planNo) {
+                // The detail and buttons on screen belong to the previous receipt, so they must
+                // not act on the new number. onDetailLoaded shows the bar again if needed.
+                mDetailBean = null
+                mBinding.buttonRoot.visibility = View.GONE
+            }
+
+            planNo = newPlanNo
             mVm.fetchDetail(planNo)
         }
     }
